The launch gate remembers only that the privacy agreement was accepted at some point. Once the flag is stored, the page never appears again, even after the agreement text in the assets has changed in a new release. Users are never asked to accept the revised terms, which is a real compliance gap for a consent screen.

A release should be able to declare an agreement version in the activity's manifest meta-data. When a user accepted an earlier version, the page should appear again, with an update notice if that asset exists. Apps that declare no version should behave exactly as they do today.

Right now `showPolicyIfNeed` reads one boolean, `ALLOW_KEY`, from the `JZ_POLICY_CONFIG` preferences. If it is true, it calls `gotoGameActivity` straight away. The confirm button writes that boolean with `commit` and then requests permissions. Nothing records which agreement the user saw. The page is assembled from assets (`policy.html`, `permission.html`, the channel file, `title.html`, `tip.html`), and those assets change from release to release. So after an upgrade with a rewritten policy, a user who accepted the old text goes straight to the game and never sees the new one.

The consent record needs a second piece of information: the version that was accepted. The page should be shown again whenever the declared version differs from the stored one.

For where the version comes from, the file already suggests its own pattern. `gotoGameActivity` reads this activity's meta-data through `getActivityInfo(..., GET_META_DATA)` to find `JZ_GAME_ACTIVITY`. A sibling key, `JZ_POLICY_VERSION`, in the same `<activity>` element is the natural place for an integrator to bump a version, and it needs no new resources.

I considered deriving the version from a hash of the assembled HTML instead. I rejected that for two reasons. Every existing user would be re-prompted on the first upgrade, whether or not the terms changed. And a whitespace fix in an asset would count as a new agreement. An explicit, declared version keeps the decision with whoever changes the text.

Compatibility drives the design. The stored format keeps `ALLOW_KEY` as a boolean with the same meaning, and the version goes under a separate new key, `POLICY_VERSION_KEY`. When the manifest declares no version, `policyVersion` stays null and the version check accepts any stored agreement, so an app that never adopts the meta-data behaves exactly as before. Only the stored boolean decides, and the confirm button writes nothing extra. The `show_privacy`, `agree_privacy` and `unagree_privacy` events stay as they are; I add no new event name, because the statistics side probably relies on the existing set.

Reading the version goes into a small helper, `readPolicyVersion`, called in `onCreate` just before `showPolicyIfNeed`. Its behaviour:
- It reads the value with `Bundle.get` rather than `getString`. The Android manifest parser turns numeric meta-data values into `Integer` or `Float`, so `android:value="2"` arrives as the integer 2. `getString` would return null for that and silently disable the feature.
- `String.valueOf` turns the 2 into "2". A float such as 3.10 becomes "3.1", which is still stable from launch to launch because the same parse happens every time.
- Blank values, missing meta-data, a missing key, or a failed lookup all give null, which means "no versioning".

I deliberately do not reuse the `gotoGameActivity` lookup. That method has its own exception path and finishing behaviour, and nothing in this task asks for that to change.

The check in `showPolicyIfNeed` becomes: the stored flag is true and the stored version matches. I also keep `isPolicyUpdated`, which is true when the flag is set but the version does not match. This is the case of someone who agreed before but to different terms. A first launch has the flag false, so `isPolicyUpdated` is false and the page looks as it does today. The comment about a missing key reading as false stays true, and I extend it to say that an earlier agreement counts only for the declared version.

On the confirm button, the version is put into the same editor before the existing `commit`. So the flag and the version are written together, synchronously, before the permission request or the game start. The existing comment about `commit` still holds. If `policyVersion` is null, nothing is written. A stale version left by an older build that did declare one does no harm, because with no declared version the check ignores it.

For the update notice, `getTipHtml` tries a new asset, `tip_update.html`, when `isPolicyUpdated` is set. It uses `readFile` with a null default, the same trick `getPolicyHtml` uses to tell a missing channel file apart from present content. If the asset is absent or unreadable, it falls back to the normal `tip.html` with the same default text as now. So an integrator who bumps the version without shipping an update tip still gets a working page. The title and the body are built the same way in both cases.

Two worked examples:
- An app whose activity declares `JZ_POLICY_VERSION` with value 2, and a user who agreed under a build that declared nothing. Preferences hold `ALLOW_KEY` true and no version string. Today `allow` is true and the gate forwards to the game immediately. With the new check, the stored version (null) is not equal to "2", so `accepted` is false and `isPolicyUpdated` is true. The page is shown with `tip_update.html` if it exists, and agreeing stores "2". The next launch then finds true plus "2" and forwards directly.
- The same user on an app without the meta-data: `policyVersion` is null, the check returns true, and the flow is identical to today.

Rejecting an updated agreement uses the existing dialog and `finish`. I leave the stored flag alone. The version mismatch alone is enough to show the page again on the next launch, and clearing the flag would gain nothing except wiping data a later rollback might want.

The early return for a non-root task in `onCreate` happens before the version is read. That path only finishes the extra instance, so it does not need the version.

The class header comment describes the gate as moving on "if the agreement flag is already stored" and says agreeing "stores the flag". Both become incomplete, so I rewrite that part to mention the declared version, the stored version and the update tip.

Existing callers keep what they get. The launch test builds the activity with fresh preferences, so the flag is false and the page appears as before. Its direct call to `onRequestPermissionsResult` with request code 10000 and mixed grants still leads to `gotoGameActivity`, which is untouched. The other test only checks the activity class name.

Tests worth adding:
- With the meta-data present and preferences preset to true and no version, the agreement page must be shown rather than the game started.
- After clicking confirm, the preferences must hold the declared version string.
- With true and the matching version preset, the game activity starts immediately.
- Without the meta-data, true alone still forwards.
- When `tip_update.html` is missing, the tip view shows the normal tip text.

@@ -1,8 +1,10 @@
 /*
  * Launch gate that shows a privacy agreement before forwarding to the game activity. onCreate
  * builds the permission list, then either moves straight on if the agreement flag is already
- * stored in shared preferences, or shows an agreement page built from HTML assets. Agreeing stores
- * the flag and requests the permissions; the permission result, or an empty list, leads to
+ * stored in shared preferences for the version declared in the JZ_POLICY_VERSION meta-data (any
+ * stored agreement counts when no version is declared), or shows an agreement page built from HTML
+ * assets, with an update tip when an earlier version was agreed. Agreeing stores the flag and the
+ * declared version and requests the permissions; the permission result, or an empty list, leads to
  * gotoGameActivity, which starts the class named in this activity's JZ_GAME_ACTIVITY meta-data and
  * finishes. Rejecting asks for confirmation and then finishes. Statistics events are sent on
  * showing, agreeing and leaving.
@@ -43,6 +45,11 @@
     private static final String POLICY_CONFIG = "JZ_POLICY_CONFIG";
     private static final String ALLOW_KEY = "ALLOW_KEY";
 
+    //协议版本字段
+    private static final String POLICY_VERSION_KEY = "POLICY_VERSION_KEY";
+    private static final String POLICY_VERSION_META = "JZ_POLICY_VERSION";
+    private static final String TIP_UPDATE_FILE = "tip_update.html";
+
     //权限请求字段
     private static final int REQUEST_CODE = 10000;
     /**
@@ -56,6 +63,18 @@
      * an empty list as nothing to ask.
      */
     private ArrayList<String> permissionList;
+
+    /**
+     * Agreement version declared in this activity's JZ_POLICY_VERSION meta-data, read in onCreate;
+     * null when none is declared, in which case only the stored flag decides.
+     */
+    private String policyVersion;
+
+    /**
+     * True when an agreement was stored earlier but for another version, so the page is shown
+     * again with the update tip instead of the normal one.
+     */
+    private boolean isPolicyUpdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,8 @@
         // The list must be built before the agreement page, whose confirm button calls
         // requestPermissions.
         initPermissionsList();
+        // The declared version must be known before the stored agreement is checked against it.
+        policyVersion = readPolicyVersion();
         showPolicyIfNeed();
 
         // Sent on every root launch, even when the agreement was accepted earlier and the page is
@@ -144,10 +165,13 @@
 
     private void showPolicyIfNeed(){
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(POLICY_CONFIG, Context.MODE_PRIVATE);
-        // A missing key reads as false, so a first launch always shows the agreement.
+        // A missing key reads as false, so a first launch always shows the agreement. An earlier
+        // agreement only counts when it was given for the declared version.
         boolean allow = sharedPref.getBoolean(ALLOW_KEY, false);
-
-        if(allow){
+        boolean accepted = allow && isVersionAccepted(sharedPref);
+        isPolicyUpdated = allow && !accepted;
+
+        if(accepted){
             gotoGameActivity();
         }else {
             setContentView(R.layout.jz_policy_activity);
@@ -184,6 +208,11 @@
                     SharedPreferences.Editor editor = sharedPref.edit();
 
                     editor.putBoolean(ALLOW_KEY, true);
+                    // The version goes into the same commit, so the next launch of this build
+                    // accepts the agreement and a build declaring another version shows it again.
+                    if(policyVersion != null){
+                        editor.putString(POLICY_VERSION_KEY, policyVersion);
+                    }
                     // commit writes synchronously, so the flag is stored before the permission
                     // request or game start, and the next launch skips the page.
                     editor.commit();
@@ -301,7 +330,54 @@
     }
 
     private String getTipHtml(){
+        // After a version change the update tip explains why the agreement is shown again; an app
+        // without that asset keeps the normal tip.
+        if(isPolicyUpdated){
+            String updateTip = readFile(TIP_UPDATE_FILE, null);
+            if(updateTip != null){
+                return updateTip;
+            }
+        }
         return readFile("tip.html", "not found title file <br/>");
+    }
+
+    /**
+     * Reads the agreement version from this activity's JZ_POLICY_VERSION meta-data. Numeric values
+     * arrive as Integer or Float and are used in their string form, e.g. 2 gives "2". Returns null
+     * when the activity has no meta-data, the key is missing or blank, or the lookup fails.
+     */
+    private String readPolicyVersion(){
+        try {
+            ActivityInfo actInfo = getPackageManager().getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA);
+            Bundle bundle = actInfo.metaData;
+            if(bundle == null){
+                return null;
+            }
+
+            Object value = bundle.get(POLICY_VERSION_META);
+            if(value == null){
+                return null;
+            }
+
+            String version = String.valueOf(value).trim();
+            return version.isEmpty() ? null : version;
+        }catch (Exception e){
+            Log.w("JZPolicy", "read policy version failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the stored agreement was given for the declared version. Without a declared version
+     * any stored agreement counts; with one, the stored version must be equal, so an agreement saved
+     * before a version was declared is asked for again once.
+     */
+    private boolean isVersionAccepted(SharedPreferences sharedPref){
+        if(policyVersion == null){
+            return true;
+        }
+        String acceptedVersion = sharedPref.getString(POLICY_VERSION_KEY, null);
+        return policyVersion.equals(acceptedVersion);
     }
 
     /**
